The parser takes response headers alongside the response bytes but ignores them, and always decodes the body with the platform default charset. When a server declares another charset in its Content-Type header, accented and non-Latin text in the cards and suggestions comes out garbled, although the caller supplied what was needed to read it.

Please honour the charset declared in Content-Type when headers are passed, whatever the case of the header name. If there are no headers, no declared charset, or one the platform does not know, decoding should stay as it is today; log the unknown case.

The weak point is the line that turns the body into text. It calls new String(data) with no charset, and the comment above it says as much: the platform default is used. The result goes straight into new JSONObject(jsonString), so whatever that decoding gets wrong is already fixed in the parsed object. The method has a headers map in hand at this point, and the decoding takes nothing from it.

A concrete case shows the cost. Take a body of {"r":[{"k":"café"}]} sent as ISO-8859-1, with a header of Content-Type: application/json; charset=ISO-8859-1, on a platform whose default is UTF-8. The é arrives as the single byte E9, which is not a complete UTF-8 sequence, so today the string holds "caf" followed by the replacement character U+FFFD. The JSON is still well formed, so nothing fails at that step; the text is simply wrong. With the declared charset applied, the same bytes give "café".

The opposite case goes wrong in the same way. If the body is UTF-8, the header says charset=utf-8 and the default happens to be windows-1252, the bytes C3 A9 decode today as "Ã©". That is more likely in a unit test on a desktop JVM than on a device, but it makes the result depend on the machine. Under the new behaviour the header decides, and the same input gives "é" on both.

The simplest alternative is to hard-code UTF-8, which is the usual encoding for JSON. I decide against it. It would not help the ISO-8859-1 case at all, and it would change what callers without headers get on any platform with a different default. The need here is to listen to the server when it says something, and to leave everything else alone. Guessing the charset from the bytes is also possible, but it is more code and less certain than reading a declaration.

So the decode line becomes new String(data, charsetFromHeaders(headers)), with the choice of charset in its own helper. When headers is null, the helper returns Charset.defaultCharset(), which is the charset new String(data) already uses. The one-argument parse passes null for the headers, so it keeps its present result. The existing tests call only that form, with gossip bodies, a wrapped body, invalid text and null, so they should see no difference.

Finding the header needs a little care. HTTP header names are case-insensitive, and the map is a plain Map<String, String>, so a get("Content-Type") would miss "content-type". I walk the entries and compare with equalsIgnoreCase instead. Calling it on the constant also copes with a null key, which some HTTP stacks use for the status line. An entry with a null value is passed over, and an empty map falls through to the default.

The value itself is a media type followed by parameters separated by semicolons. I split on the semicolon, trim each part, and look for one that starts with charset=, ignoring case. The name may legally be quoted, as in charset="utf-8", so quotes are removed before the lookup. A header of plain application/json has no such part and gives the default. I do not try to handle semicolons inside other quoted parameters; that is very unlikely for a JSON response and would need a real tokenizer.

A bad name needs a decision too. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If that escaped from the decode line, a body that parses today could be lost because of a sloppy header. I catch it in the helper, log the name as a warning and return the default charset, so charset=bogus decodes exactly as it does now. The String constructor that takes a Charset replaces malformed input rather than throwing, so no new failure enters at the decoding step.

Two comments have to follow the behaviour. The one above the decode line would become false, so it now says that the declared charset is used and the platform default is the fallback. The class comment gains a sentence on how the bytes are decoded, because that is now part of what a caller can rely on. I also spell out in the one-argument form that null headers mean the default charset.

Tests should pin the ISO-8859-1 example through the two-argument parse and check for "café" in the parsed text, once with the usual header name and once with content-type in lower case. A quoted charset deserves its own case. For the fallback, an unknown charset and a Content-Type without a charset should each give the same JSON string as parsing the same bytes without headers. I would use ASCII content there, so that the check does not depend on the default of the machine running it.

@@ -4,7 +4,8 @@
  * is. Any other body is treated as a gossip suggestion reply and rewritten into the items format
  * by parseGossipResponseToDunk before parsing. The container holds the parsed object and the JSON
  * string that was actually parsed. Style converters are registered in the constructor, so they are
- * in place before any parse call.
+ * in place before any parse call. The bytes are decoded with the charset declared in the
+ * Content-Type header when one is passed, and with the platform default charset otherwise.
  */
 package com.yahoo.search.nativesearch.util;
 
@@ -20,6 +21,7 @@
 import com.yahoo.mobile.android.broadway.util.BroadwayLog;
 import com.yahoo.mobile.android.broadway.util.BwPerfTracker;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +31,8 @@
 @Keep
 public class SearchCardResponseParser implements IParser<CardResponseContainer>{
     private static final String TAG = SearchCardResponseParser.class.getSimpleName();
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public SearchCardResponseParser() {
         initParser();
@@ -142,8 +146,9 @@
         if (data != null) {
             try {
                 final long processingStartTime = System.currentTimeMillis();
-                // Decodes the bytes with the platform default charset.
-                String jsonString = new String(data);
+                // Decodes the bytes with the charset the headers declare, or with the platform
+                // default charset when they declare none that is usable.
+                String jsonString = new String(data, charsetFromHeaders(headers));
                 JSONObject json = new JSONObject(jsonString);
                 final CardResponse cardResponse;
                 if (json.has("response")) {
@@ -176,7 +181,47 @@
 
     @Override
     public CardResponseContainer parse(byte[] data) {
-        // Same as the two-argument form with null headers.
+        // Same as the two-argument form with null headers, so the platform default charset applies.
         return parse(data, null);
     }
+
+    /*
+    * Picks the charset for decoding a response body from its headers. Header names are compared
+    * without regard to case. Falls back to the platform default charset.
+    */
+    private static Charset charsetFromHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    return charsetFromContentType(header.getValue());
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /*
+    * Reads the charset parameter of a Content-Type value.
+    * IN:
+    * application/json; charset="ISO-8859-1"
+    * OUT:
+    * the ISO-8859-1 charset
+    */
+    private static Charset charsetFromContentType(String contentType) {
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The name may be quoted.
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    Log.w(TAG, "unknown response charset: " + name);
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
